The account can say which role it grants for one network or one site, but it cannot answer "which networks and which sites may this user reach at role X or higher?" A page that wants that has to walk the raw access entries and cast certificates itself. Walking the network entries also misses networks that the user reaches only through a site entry, even though those networks get a real role from their site. The account should offer a yes/no role check and filtered lists for both networks and sites, following the rules it already uses for single lookups.

Today the account has two per-object role lookups. getRoleFor(Network2) starts from RoleDenied and takes the role of the first network entry that matches by certificate reference or id. If the network has a site object and that site's role includes the current one, the site's role wins. getRoleForSite(Site) returns the role of the first site entry that matches by reference or site id, and RoleDenied otherwise. Those are the rules for one object. Nothing in the class answers the question a privileges or selection page really asks: which of my networks or sites meet a given minimum?

A caller can only get near that answer with getNetworkAccess or getSiteAccess. Both return copies of the raw entry lists. The caller then has to cast each certificate to Network2 or Site, call the matching lookup, and compare roles. That leaks the certificate convention that loadNetworks and loadSites set up out of the class, and it has a real hole on the network side.

The hole comes from loadSites. When a site entry carries networks, each one is added to the parsed Site and pointed back at it with setSite(site, false). Such a network has no entry in the networks list unless the server also sent one. Walking getNetworkAccess therefore never meets it, yet getRoleFor would happily give it the site's role. detachNetworks already knows this: it gathers networks from the site entries and the network entries into one list through collectNetworks, visiting each distinct network once. So "all networks this account reaches" is already an idea the class has, just locked inside detachNetworks.

I want four public additions. hasRole(network, minimum) and hasSiteRole(site, minimum) are yes/no checks. getNetworksWithRole(minimum) and getSitesWithRole(minimum) return new lists. The comparison is AccessRole.includes, used in the sense getRoleFor already relies on. There, siteRole.includes(role) decides whether the site's role replaces the network's, and the method's doc calls the result the highest valid role. So includes probably reads as "is at least as strong as", and role.includes(minimum) is the threshold test I need. I will not write my own ordering of roles. includes is the only comparison the class uses today, and a second rule would drift from it.

For networks, I pull the gathering loops out of detachNetworks into a private collectAllNetworks helper. detachNetworks then just iterates the helper's result and clears each state listener. The helper has the same two loops in the same order, sites first, then network entries, so detachNetworks visits the same networks in the same order as now. getNetworksWithRole walks the same list and keeps each network for which hasRole holds. Since hasRole is just getRoleFor(network).includes(minimum), a listed network is always one whose single lookup passes. Site-only networks now show up, because collectNetworks on a site entry probably yields the networks loadSites attached. The comment in detachNetworks says as much, but it still has to be checked against AccessControl.

I considered filtering getNetworkAccess and casting certificates instead, but that repeats the hole described above. I also considered adding the network's site role directly when walking site entries. That would duplicate the merge rule in getRoleFor, and two copies of that rule can only disagree later.

For sites I walk the site entries in list order. loadSites always gives each entry a Site certificate, but addSiteAccess accepts any AccessControl. So I skip entries whose certificate is not a Site instead of casting blindly. This check is what lets the cast in the new method succeed, and since instanceof is false for null, it also skips entries whose certificate is null. The role comes from hasSiteRole, which goes through getRoleForSite. This matters when two entries share a site id. getRoleForSite returns the first matching entry's role for both Site objects, so listing both would just repeat the same site. I therefore keep a site only if no Site already in the result matches it by reference or site id, the same rule findSiteAccess and getRoleForSite use. With duplicates, the first entry decides both whether the site is listed and with what role. I don't use result.contains, because that would depend on Site.equals, which this class does not control.

A null site id is one edge case. objectsEqual treats two nulls as equal, so two sites with null ids collapse into one listing. getRoleForSite does the same, since the second one matches the first entry by id, so the list and the single lookup agree. An empty account is another. Both lists come back empty, and collectAllNetworks yields nothing, so detachNetworks still does nothing as before.

Take an account whose site entry S carries network N, with no network entry for N, and a minimum M that S's role includes. Under the present lines, a page that filters getNetworkAccess never sees N and reports no networks at role M. It would need a separate pass over getSiteAccess and a cast to find N. Under the new lines, collectAllNetworks yields N through the site entry. getRoleFor(N) starts at RoleDenied, finds no network entry, and takes S's role if that role includes RoleDenied. hasRole then checks it against M, and getNetworksWithRole returns a one-element list holding N.

Now take two site entries that both carry site id "7": the first grants a role that does not include M, the second one that does. Today a caller looping getSiteAccess and reading each entry's getRole directly would list site "7" once, because of the second entry, while getRoleForSite says it fails. getSitesWithRole asks getRoleForSite for each, gets the first entry's role both times, and returns an empty list. So the list matches the single lookup.

Nothing existing changes behaviour. getRoleFor and getRoleForSite keep their lines. getNetworkAccess and getSiteAccess still return copies of the entry lists. The new lists are fresh ArrayLists that share the Network2 and Site objects, just as the existing accessors share entries. toJson, readFields, equals and the removal paths with their postDeadline calls are not involved. The class header gains one sentence about the role queries so it still describes everything the class offers, and the detachNetworks comment now points at the helper rather than describing loops that have moved.

No imports are needed: ArrayList and List are already imported, and UiUtils.objectsEqual is already used the same way. Naming stays with the class's existing getX and hasX style, and javadoc follows the pattern of getRoleFor's doc.

A test should pin down several things. A network reachable only through a site entry appears in getNetworksWithRole exactly when getRoleFor(network).includes(minimum) holds. A network linked both by a site entry and by a direct entry appears once. getSitesWithRole lists duplicate-id sites once and judges them by the first entry. A site entry whose certificate is not a Site is skipped without an exception. detachNetworks still clears the listener of every distinct network.

@@ -5,7 +5,8 @@
  * entry as that entry's certificate; toJson writes the same data back. Lookups match entries by
  * certificate reference or by id, and getRoleFor combines a network's own role with its site's.
  * Each successful removal through removeNetworkAccess or removeSiteAccess calls
- * domain.postDeadline.
+ * domain.postDeadline. Role queries test a network or site against a minimum role, using the
+ * same rules as getRoleFor and getRoleForSite, and list every network or site that meets it.
  */
 package veldenia.ambi.model;
 
@@ -273,12 +274,44 @@
         return role;
     }
 
+    /**
+     * Tells whether the effective role of the network, as getRoleFor computes it, includes the
+     * given minimum.
+     *
+     * @param network The network to check
+     * @param minimum The least role the network must grant
+     * @return true when getRoleFor(network) includes minimum
+     */
+    public boolean hasRole(Network2 network, AccessRole minimum) {
+        return this.getRoleFor(network).includes(minimum);
+    }
+
     public List<AccessControl> getNetworkAccess() {
         // Returns a copy, so callers can iterate over it or modify it without changing this
         // account; the entries themselves are shared.
         return new ArrayList<>(networks);
     }
 
+    /**
+     * Lists every distinct network reachable through this account, from site entries and network
+     * entries alike, whose effective role includes the given minimum. Networks that belong to a
+     * site entry are listed even without a network entry of their own.
+     *
+     * @param minimum The least role a network must grant
+     * @return A new list in the order detachNetworks visits networks; empty when none qualifies
+     */
+    public List<Network2> getNetworksWithRole(AccessRole minimum) {
+        List<Network2> result = new ArrayList<>();
+
+        for (Network2 network : this.collectAllNetworks()) {
+            if (this.hasRole(network, minimum)) {
+                result.add(network);
+            }
+        }
+
+        return result;
+    }
+
     public void addNetworkAccess(AccessControl control) {
         networks.add(control);
     }
@@ -297,6 +330,40 @@
 
     public List<AccessControl> getSiteAccess() {
         return new ArrayList<AccessControl>(sites);
+    }
+
+    /**
+     * Lists the sites whose role, as getRoleForSite returns it, includes the given minimum. Sites
+     * are listed in entry order, once per site id, and entries whose certificate is not a Site are
+     * skipped.
+     *
+     * @param minimum The least role a site must grant
+     * @return A new list; empty when no site qualifies
+     */
+    public List<Site> getSitesWithRole(AccessRole minimum) {
+        List<Site> result = new ArrayList<>();
+
+        for (AccessControl access : this.sites) {
+            if (!(access.getCertificate() instanceof Site)) {
+                continue;
+            }
+
+            Site site = (Site) access.getCertificate();
+            boolean listed = false;
+
+            for (Site other : result) {
+                if (other == site || UiUtils.objectsEqual(other.getSiteId(), site.getSiteId())) {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if (!listed && this.hasSiteRole(site, minimum)) {
+                result.add(site);
+            }
+        }
+
+        return result;
     }
 
     public void removeSite(Site site) {
@@ -363,6 +430,17 @@
         }
 
         return AccessRole.RoleDenied;
+    }
+
+    /**
+     * Tells whether the role of the site, as getRoleForSite returns it, includes the given minimum.
+     *
+     * @param site The site to check
+     * @param minimum The least role the site must grant
+     * @return true when getRoleForSite(site) includes minimum
+     */
+    public boolean hasSiteRole(Site site, AccessRole minimum) {
+        return this.getRoleForSite(site).includes(minimum);
     }
 
     public String getCompany() {
@@ -535,11 +613,11 @@
         return this.session;
     }
 
-    public void detachNetworks() {
-
-        // Gathers each distinct network from both the site entries and the network entries into
-        // one list, then clears every network's state listener. A network shared by a site and a
-        // direct entry is therefore visited once.
+    /**
+     * Gathers each distinct network from both the site entries and the network entries into one
+     * new list, site entries first. A network shared by a site and a direct entry appears once.
+     */
+    private List<Network2> collectAllNetworks() {
         List<Network2> networks = new ArrayList<>();
 
         for (AccessControl site : this.sites) {
@@ -550,7 +628,14 @@
             net.collectNetworks(networks);
         }
 
-        for (Network2 network : networks) {
+        return networks;
+    }
+
+    public void detachNetworks() {
+
+        // Clears the state listener of every network gathered by collectAllNetworks, so a network
+        // shared by a site and a direct entry is visited once.
+        for (Network2 network : this.collectAllNetworks()) {
             network.setStateListener((StateListener) null);
         }
     }
